On the scene value screen, the save guard is taken before the save is even tried. When the attempt stores nothing, the guard stays set anyway. This happens when no key is chosen, when the task generator produces no executor property, or when save is tapped before the edit-mode function list has loaded. After that, every later save tap is silently ignored and the user cannot recover without leaving the screen.

A save that stores or sends nothing should leave the screen able to save again. It should also keep the wrapper's previous choice rather than a half-applied one. Callers, including the condition presenter that builds on this save, need a way to tell whether a save actually took effect.

Today `saveOperationData` and `onValueItemClick` both start by checking `isSendModify`. If it is clear they set it to true at once, before anything else happens. The field comment says this is deliberate: the first save or item click sets it and nothing ever clears it, so the action goes out at most once. That is a sound goal. Sending the same task update twice from one screen would be wrong.

The problem is that "the first call" and "the first call that sends something" are not the same thing here. In edit mode the save goes through `editTask`, `editCondition` or `editDevCondtion`. Each of them has an early exit. `editTask` builds `executorProperty` only when `chooseKey` is not null, and returns as soon as that map is empty. The two condition methods set `isError` when `chooseKey` is null and return on `if (isError) return;`. In all of these cases nothing is written to `SceneDataModelManager` and no `SceneEventSender` call is made, yet `isSendModify` is already true.

A concrete case: the user opens an edit-mode enum list for a task and taps save without picking a row. `mView.getChoose(false)` probably hands back null. `mData.setChooseKey(null)` runs, `editTask` sees a null key, leaves `executorProperty` empty and returns. The user then picks "2" and taps save again. `saveOperationData` sees `isSendModify` true and returns immediately, so "2" is never stored. The screen looks alive but its save no longer does anything.

There is a second, quieter effect. Before the early exit, `mData.setChooseKey(key)` has already overwritten the wrapper's key with the failed value. The previous key, say "1" from the loaded task, is gone from the wrapper even though nothing was saved. Any later step that reads `mData.getChooseKey()` sees the rejected value rather than the last good one.

A third way in is timing. In edit mode `mData` is null until `MSG_GET_FUNCTION_LIST_SUCC` arrives in `handleMessage`. A save tap before then reaches `mData.setChooseKey` with a null wrapper. The guard should not be taken on a call that has nothing to work with.

The fix I want keeps the at-most-once promise but ties it to something actually being stored or sent. Each save path still takes the lock at the start, so a re-entrant call during the attempt is still refused. At the end it decides. If the choice was stored in edit mode or posted as an event in non-edit mode, the lock stays held and `isModifyApplied` is recorded. If nothing was stored, the wrapper gets its previous key back and the lock is released, so the next tap is a real attempt.

To know whether an edit stored anything, the edit methods have to report it. Changing `editTask`, `editCondition` and `editDevCondtion` from void to boolean would be the smallest step. But these are public methods on a presenter that is subclassed: the condition presenter extends this class and overrides several of its methods. A changed return type would break any override that still returns void.

So I keep the three public methods exactly as callable as they are, each now a thin call into a protected method that returns a boolean: `applyTaskEdit`, `applyConditionEdit` and `applyDevConditionEdit`. The early exits become `return false`, and the normal end after the update and event becomes `return true`. The bodies otherwise stay word for word, so the stored data and events for a successful save do not change. The existing comments ("returns before anything is updated", "no update is sent") remain true.

I considered an alternative that would leave the method signatures alone: set a field from inside the edit methods and read it afterwards. That spreads the outcome through mutable state, and it is easy to forget to reset between attempts. A return value is local and cannot go stale. The one thing to check is whether any subclass overrides the public edit methods themselves. As far as I can tell the condition presenter overrides `saveOperationData`, `onValueItemClick` and the schema methods but probably not the edit methods. If it did, the new `saveOperationData` would bypass that override by calling the apply methods directly, so it has to be confirmed.

The finishing logic lives in one small private method, `completeModify(applied, previousKey)`, shared by both entry points. `previousKey` is read from the wrapper before the new key is written, so restoring it is exact, including when it was null. On success it sets `isModifyApplied` and leaves the lock alone. On failure it restores the key and clears `isSendModify`. A public `isModifyApplied()` getter lets a caller learn the outcome without changing `saveOperationData`'s void signature. That matters because the condition presenter overrides `saveOperationData` and calls `super.saveOperationData()`, and it can now check the result afterwards.

`onValueItemClick` keeps its toggle and still closes the screen on every call that gets past its guard, as today. Re-tapping the chosen row in edit mode still clears the key, `applyTaskEdit` still finds nothing to store, and the task keeps its stored value. The difference is that the wrapper's key is put back rather than left as null. In non-edit mode the toggled wrapper is still posted, null key included, and counts as applied, just as the event is sent today. Both entry points also ignore the call, without taking the lock, when `mData` is still null.

Walking through examples with the new code. Edit-mode task, loaded key "1", save with nothing chosen: the key becomes null, `applyTaskEdit` returns false, the key goes back to "1", the lock is clear, and `isModifyApplied()` is false. The user picks "2" and saves: the key becomes "2", the task is updated and the event sent, `applyTaskEdit` returns true, and the lock stays held. A third save returns at once, as before.

Sun timing condition (entity type 16) with a null choice: `applyConditionEdit` returns false at `isError`, the key is restored, and the user can pick sunrise or sunset and save again. Non-edit save: the event is posted and the lock is held exactly as in the current code.

The class header comment and the `isSendModify` field comment both describe the old "never cleared" rule. I am rewriting them to say the lock is held only after something is stored or sent. The `onValueItemClick` javadoc gains a sentence about the restored key when nothing is stored.

Tests should pin down four things. A failed edit-mode task save (null choice) leaves `isSendModify` clear, restores the earlier key, sends no `updateSceneTask`, and lets a second save with a real key store it. A successful save blocks a second save. A save before the function list arrives neither throws nor blocks the later save. For the condition paths, type 3 or 16 with a null key and a device condition with a null key each leave the condition and scene data untouched and the lock released, while `isModifyApplied()` turns true only after `sceneConditionUpdate` has run.

@@ -6,8 +6,10 @@
  * group function list for the task JSON, the result comes back through handleMessage, and initView
  * builds the UI from the first wrapper. Saving in edit mode writes the choice into the SceneTask
  * or SceneCondition, stores it in SceneDataModelManager under the scene id and temp id, and sends
- * an update event. The flag isSendModify allows only one save or item click per presenter; after
- * that, later calls do nothing.
+ * an update event. The flag isSendModify allows only one applied save or item click per
+ * presenter: it stays held once a choice has been stored or sent, and later calls then do
+ * nothing. An attempt that stores and sends nothing releases it again and gives the wrapper its
+ * previous key back, so the user can retry.
  */
 package com.tuya.smart.scene.action.presenter;
 
@@ -101,9 +103,14 @@
     protected boolean isSecondToHour = false;
     protected boolean isSecondToHour1 = false;
     /**
-     * Set by the first save or item click and never cleared, so the action is sent at most once.
+     * Set while a save or item click runs. It stays set only when the choice was stored or sent,
+     * so the action is sent at most once; an attempt that stores nothing clears it again.
      */
     private boolean isSendModify = false;
+    /**
+     * True once a save or item click has stored the choice in edit mode or posted it as an event.
+     */
+    private boolean isModifyApplied = false;
 
     public OperateListPresenter(Activity context, IOperateListView view) {
         super(context);
@@ -295,26 +302,30 @@
 
 
     public void saveOperationData() {
-        if (isSendModify) {
+        // Before the edit-mode function list has loaded there is no wrapper to write into, so the
+        // call is ignored without taking the one-time lock.
+        if (isSendModify || mData == null) {
             return;
         }
         isSendModify = true;
+        Object previousKey = mData.getChooseKey();
         // Reads the picker or the list selection, depending on which one valueSchema or enumSchema
         // set up.
         Object key = mView.getChoose(mIsValueType);
         mData.setChooseKey(key);
+        boolean applied;
         if (isEdit) {
             if (isConditionPresenter()) {
                 ConditionBeanWrapper wrapper = (ConditionBeanWrapper) mData;
-                // Entity types 16 and 3 go through editCondition, which has its own expression
+                // Entity types 16 and 3 go through applyConditionEdit, which has its own expression
                 // format; every other condition type is treated as a device dp condition.
                 if (wrapper.getEntityType() == 16 || wrapper.getEntityType() == 3) {
-                    editCondition();
+                    applied = applyConditionEdit();
                 } else {
-                    editDevCondtion();
+                    applied = applyDevConditionEdit();
                 }
             } else {
-                editTask();
+                applied = applyTaskEdit();
             }
         } else {
             // In non-edit mode nothing is stored here; the mutated wrapper is posted as an event,
@@ -324,7 +335,29 @@
             } else {
                 SceneEventSender.modifySceneTaskFunction((FunctionListBeanWrapper) mData);
             }
-        }
+            applied = true;
+        }
+        completeModify(applied, previousKey);
+    }
+
+    /**
+     * Ends a save or item click. When nothing was stored or sent, the wrapper gets its previous
+     * key back and the lock is released so the user can try again; otherwise the lock stays held.
+     */
+    private void completeModify(boolean applied, Object previousKey) {
+        if (applied) {
+            isModifyApplied = true;
+            return;
+        }
+        mData.setChooseKey(previousKey);
+        isSendModify = false;
+    }
+
+    /**
+     * Returns true once a save or item click has stored the choice or posted it as an event.
+     */
+    public boolean isModifyApplied() {
+        return isModifyApplied;
     }
 
     /**
@@ -337,6 +370,14 @@
 
 
     public void editTask() {
+        applyTaskEdit();
+    }
+
+    /**
+     * Writes the chosen key into the task and stores it. Returns false when there is nothing to
+     * store, in which case the scene data is left untouched and no event is sent.
+     */
+    protected boolean applyTaskEdit() {
         Map<String, Object> executorProperty = new HashMap<>();
         Map<String, Object> showValue = new HashMap<>();
         // Existing extra properties are kept and passed into the generator, which returns the map
@@ -356,7 +397,7 @@
             showValue = OperatorGenerateDataManager.deviceActionMap(mContext, data, isPercent, isPercent1, isSecondToHour, isSecondToHour1);
             extraProperty = OperatorGenerateDataManager.generateDeviceInputTypeExtraProperty(data, isPercent, isPercent1, isSecondToHour, isSecondToHour1, extraProperty);
         }
-        if (executorProperty.isEmpty()) return;
+        if (executorProperty.isEmpty()) return false;
         SceneDeviceTaskWapperBean wapperBean = new SceneDeviceTaskWapperBean();
         SceneDeviceTaskBean deviceTaskBean = getSceneDeviceTaskBean(actionName);
         wapperBean.setDeviceTaskBean(deviceTaskBean);
@@ -382,6 +423,7 @@
         wapperBean.setTask(mSceneTask);
         SceneDataModelManager.getInstance().sceneTaskUpdate(mSceneId, mSceneTask, mTempId);
         SceneEventSender.updateSceneTask(mTempId, false);
+        return true;
     }
 
 
@@ -411,6 +453,14 @@
     }
 
     public void editCondition() {
+        applyConditionEdit();
+    }
+
+    /**
+     * Writes the chosen key into a sun timing or entity type 3 condition and stores it. Returns
+     * false when no key is chosen, in which case nothing is updated and no event is sent.
+     */
+    protected boolean applyConditionEdit() {
         ConditionBeanWrapper wrapper = (ConditionBeanWrapper) mData;
 
         ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
@@ -456,7 +506,7 @@
         }
 
         // Without a chosen key the condition is left unchanged and no update is sent.
-        if (isError) return;
+        if (isError) return false;
         // When mSceneCondition is null, the update and event below still run, with a null
         // condition.
         if (mSceneCondition != null) {
@@ -471,9 +521,18 @@
         }
         SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, mSceneCondition, mTempId);
         SceneEventSender.updateSceneCondition(mTempId, false);
+        return true;
     }
 
     public void editDevCondtion() {
+        applyDevConditionEdit();
+    }
+
+    /**
+     * Writes the chosen key into a device dp condition and stores it. Returns false when no key
+     * is chosen, in which case nothing is updated and no event is sent.
+     */
+    protected boolean applyDevConditionEdit() {
         ConditionBeanWrapper wrapper = (ConditionBeanWrapper) mData;
         ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
         List<Object> expr = new ArrayList<>();
@@ -501,7 +560,7 @@
             isError = true;
         }
 
-        if (isError) return;
+        if (isError) return false;
         if (mSceneCondition != null) {
             mSceneCondition.setIconUrl(iconUrl);
             // The entity id is the device id from the intent, not a value from the wrapper.
@@ -518,6 +577,7 @@
         }
         SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, mSceneCondition, mTempId);
         SceneEventSender.updateSceneCondition(mTempId, false);
+        return true;
     }
 
 
@@ -550,25 +610,30 @@
     /**
      * Acts as a toggle: picking the key that is already chosen clears it, e.g. current "1" and
      * picked "1" gives null, while picked "2" gives "2". It then saves as an action only, with no
-     * condition branch, and closes the screen.
+     * condition branch, and closes the screen. When edit mode stores nothing, for example after
+     * clearing the key, the wrapper keeps its previous key; the screen still closes.
      */
     public void onValueItemClick(OperateBean bean) {
-        if (isSendModify) {
+        if (isSendModify || mData == null) {
             return;
         }
         isSendModify = true;
+        Object previousKey = mData.getChooseKey();
         Object key = mView.getChoose(mIsValueType);
         // Both sides are compared as strings, so Integer 1 and "1" count as the same key.
-        if (key != null && mData.getChooseKey() != null && TextUtils.equals(String.valueOf(key), String.valueOf(mData.getChooseKey()))) {
+        if (key != null && previousKey != null && TextUtils.equals(String.valueOf(key), String.valueOf(previousKey))) {
             mData.setChooseKey(null);
         } else {
             mData.setChooseKey(key);
         }
+        boolean applied;
         if (isEdit) {
-            editTask();
+            applied = applyTaskEdit();
         } else {
             SceneEventSender.modifySceneTaskFunction((FunctionListBeanWrapper) mData);
-        }
+            applied = true;
+        }
+        completeModify(applied, previousKey);
         mView.finishActivity();
     }
 
